In SoundService, "no sound" travels through the whole sound stream as a null id: every branch emits nulls, even when there is no aircraft, and the collector must discard them. The stream should carry only ids to play, with the audible behaviour unchanged, so it is easier to read and extend.

The three flows given to merge are all flows of nullable ids. When there is no aircraft, the first two branches fall back to flowOf(null), which emits a value whose only meaning is silence. The disconnection branch maps a present aircraft to null, and autopilotSounds declares Flow<Int?> for the same reason. The collector then has to unwrap each value with sound?.let(::play). The convention that null means silence is therefore spread over every stage, although only real ids matter at the end.

I prefer to drop the silence where it arises. mapNotNull fits all three mappings, because each lambda or function can keep returning null for "nothing to play", and emptyFlow() says directly that a missing aircraft contributes no sounds. A single filterNotNull after merge would be shorter, but it would keep the flowOf(null) placeholders and the nullable return type of autopilotSounds, which are the awkward part.

Take the aircraft sequence null, A, null. Today the disconnection branch emits null and then R.raw.aircraft_disconnected, while each of the other branches emits a null for every missing aircraft. With the new lines the disconnection branch emits only R.raw.aircraft_disconnected, and a missing aircraft adds nothing to the other two. For an aircraft attached while in AutopilotState.Landing that then moves to TakingOff, drop(1) still skips the first state, and R.raw.taking_off is the only id emitted, both before and after.

The case to be careful about is the loss of an aircraft. flatMapLatest cancels the previous inner flow when the upstream emits, not when the new inner flow emits, so emptyFlow() still stops the old aircraft's events. The drop(1) calls must stay ahead of mapNotNull, otherwise they would discard a real sound instead of the initial state. A test should pin down both points: the null, A, null sequence plays one disconnection sound, and events from A after its loss play nothing. MainActivity only calls start and close, so it needs no change.

@@ -29,10 +29,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -95,15 +96,15 @@
             // aircraft's streams when a new aircraft arrives.
             val aircraft = rcLink.listenAircraft()
             // In the disconnection branch, the aircraft sequence null, A, null becomes false,
-            // true, false. drop(1) leaves true, false, which maps to no sound and then
-            // aircraft_disconnected.
+            // true, false. drop(1) leaves true, false, and only the false emits a sound:
+            // aircraft_disconnected. Every branch emits nothing when there is nothing to play.
             merge(
-                aircraft.flatMapLatest { it?.events?.map(::soundOf) ?: flowOf(null) },
-                aircraft.flatMapLatest { it?.autopilot?.state?.let(::autopilotSounds) ?: flowOf(null) },
+                aircraft.flatMapLatest { it?.events?.mapNotNull(::soundOf) ?: emptyFlow() },
+                aircraft.flatMapLatest { it?.autopilot?.state?.let(::autopilotSounds) ?: emptyFlow() },
                 // Losing an aircraft that was there; the first null (none yet) is not a loss.
                 aircraft.map { it != null }.distinctUntilChanged().drop(1)
-                    .map { present -> if (present) null else R.raw.aircraft_disconnected },
-            ).collect { sound -> sound?.let(::play) }
+                    .mapNotNull { present -> if (present) null else R.raw.aircraft_disconnected },
+            ).collect { sound -> play(sound) }
         }
     }
 
@@ -131,8 +132,8 @@
      * class plays nothing. drop(1) skips the state the aircraft is already in when it is attached,
      * so connecting during a landing plays nothing until the next phase begins.
      */
-    private fun autopilotSounds(state: Flow<AutopilotState>): Flow<Int?> =
-        state.distinctUntilChanged { old, new -> old::class == new::class }.drop(1).map {
+    private fun autopilotSounds(state: Flow<AutopilotState>): Flow<Int> =
+        state.distinctUntilChanged { old, new -> old::class == new::class }.drop(1).mapNotNull {
             when (it) {
                 AutopilotState.TakingOff -> R.raw.taking_off
                 AutopilotState.Landing -> R.raw.landing
